The HBA map in the rescan holder loses data when adapters for one key arrive in more than one batch. Storing the second batch under the same key drops the first, and the only remedy is for each caller to fetch the list and extend it by hand, which breaks when the key is not there yet. Adding a batch for a key should keep what is already held, work for a new key, and not list the same adapter twice when batches overlap. Lists that callers supplied must stay untouched, and setting or reading the whole map must behave as it does today.

The holder keeps HBAs in hbaMap, a HashMap from a string to a list of HostHostBusAdapter. It offers setHbaMap, which swaps the whole map, and getHbaMap, which hands out the live one. Nothing sits between those two, so anyone with a few more adapters for one key has to work on the raw map. The field comment admits the trap: a put on a key that is already present replaces its list, and adding needs a get followed by an add.

That advice is incomplete in two cases. If the key is absent, get returns null and the add that follows throws a NullPointerException, so the caller has to branch. If the stored list is fixed in size, for example one made with Arrays.asList, the add throws UnsupportedOperationException. Whoever forgets the advice altogether and uses put gets no error at all, only a shorter list, and a rescan driven by it would probably skip the missing adapters without a word.

Take a map where "esx1" holds one adapter with key "vmhba1", and a second batch holding only "vmhba2". A put today leaves "esx1" with just "vmhba2". With the new addHbas method the same batch gives "vmhba1" followed by "vmhba2". If the batch is instead "vmhba1" and "vmhba3", get followed by add on each element gives "vmhba1", "vmhba1", "vmhba3", while addHbas gives "vmhba1", "vmhba3".

I considered making the map itself merge on put, through a HashMap subclass in the field. That would alter what put means for everybody who holds the live map, and it would stop working as soon as setHbaMap installs an ordinary map. Merging inside setHbaMap is no better, since a setter that keeps old entries would surprise its callers. LunProvisioningAction fills the holder through setHbaMap and reads it back through getHbaMap, and it should receive exactly the map it stored. A separate method leaves both paths alone.

For overlap I compare the adapters' own getKey value rather than using contains on the list. Two batches fetched separately would probably carry distinct objects for one adapter, and I do not want to depend on the library type defining equality. An adapter without a key cannot be matched to anything, so it is always added; listing it twice is a smaller harm than dropping a real adapter. When keys match, the one already held stays, which also keeps the existing order. Comparing against the growing result catches repeats inside a single batch too.

I build a fresh ArrayList from the held list, append to that, and put it in the map as the last step. This copes with fixed-size lists, leaves both the previously stored list and the incoming one unmodified, and means a failure midway through the batch leaves the map as it was. The price is that a list fetched earlier with get on the map no longer follows later additions, so a comment beside the put says so. The map itself is still the live one, so an entry added this way also appears in a map handed in through setHbaMap.

An empty batch for an unknown key stores an empty list, just as a put of an empty list would, so the key is still recorded as having no adapters. A key mapped to null is treated like an absent one. I leave a null batch to fail in the loop, before anything is stored, because silently accepting it would hide a failed lookup. The comments on the field and in getHbaMap, and the description at the top, need to mention the new route, since the old advice to get and then add no longer applies.

A test should pin down a second batch for an existing key, a first batch for a new key, an overlapping batch, and adapters with no key. It should also start from an Arrays.asList value and check that this list keeps its size, and confirm that getHbaMap still returns the same map instance that setHbaMap received.

@@ -2,7 +2,8 @@
  * Groups in one mutable holder host affinity data, WWN and iSCSI host lists, retrieved WWNs, iSCSI
  * ports, and three string-keyed maps to HBA lists, EsxHostSystemInfo entries and vSphere managed
  * object references. Each collection starts empty, getters return the live object rather than a
- * copy, and setters replace it outright.
+ * copy, and setters replace it outright. HBAs can also be added under a single key of the HBA map,
+ * where they join those already held.
  */
 package com.belnonex.storagesystem.evcp.data.relation;
 
@@ -38,7 +39,7 @@
     private List<ISCSIHost> iscsiHostList = new ArrayList<ISCSIHost>();
     /**
      * As a HashMap, putting a key that is already present replaces its HBA list rather than
-     * merging, so adding HBAs for an existing key needs get followed by add on that list.
+     * merging; use addHbas to add HBAs for a key that may already have some.
      */
     private Map<String, List<HostHostBusAdapter>> hbaMap = new HashMap<String, List<HostHostBusAdapter>>();
     private Map<String, EsxHostSystemInfo> hostMorMap = new HashMap<String, EsxHostSystemInfo>();
@@ -103,7 +104,8 @@
      */
     public Map<String, List<HostHostBusAdapter>> getHbaMap() {
         // Like the other getters, returns the live map; the iteration order of a HashMap is not
-        // defined, so code must not rely on key order.
+        // defined, so code must not rely on key order. A put on the result replaces the list under
+        // that key, whereas addHbas keeps what is there.
         return hbaMap;
     }
 
@@ -113,6 +115,46 @@
      */
     public void setHbaMap(Map<String, List<HostHostBusAdapter>> hbaMap) {
         this.hbaMap = hbaMap;
+    }
+
+    /**
+     * Adds HBAs under a key of hbaMap and keeps those already held there. An HBA whose own key is
+     * already in the list is not added again.
+     *
+     * @param mapKey
+     *            key in hbaMap, present or new.
+     * @param hbas
+     *            HBAs to add, may be empty.
+     */
+    public void addHbas(String mapKey, List<HostHostBusAdapter> hbas) {
+        List<HostHostBusAdapter> merged = new ArrayList<HostHostBusAdapter>();
+        List<HostHostBusAdapter> held = hbaMap.get(mapKey);
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (HostHostBusAdapter hba : hbas) {
+            if (!containsHba(merged, hba)) {
+                merged.add(hba);
+            }
+        }
+        // Stores a new list, so one obtained earlier for this key does not see the additions.
+        hbaMap.put(mapKey, merged);
+    }
+
+    /**
+     * Compares by HBA key; an HBA without a key never counts as contained.
+     */
+    private static boolean containsHba(List<HostHostBusAdapter> hbas, HostHostBusAdapter hba) {
+        String hbaKey = hba.getKey();
+        if (hbaKey == null) {
+            return false;
+        }
+        for (HostHostBusAdapter other : hbas) {
+            if (hbaKey.equals(other.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
